Event rules whose blocks are badly nested can still be generated as though they were sound. An If or While with no end line is accepted. An Else inside a While, or an Else If after the Else, just cuts the block short, so later statements can land outside the condition or loop they were written in. Such rules should fail with the existing blocking error before any of their statements are built, and the log should list every nesting fault with its line and the block concerned. Well-formed and disabled rules must generate as they do today.

The weak spot is how a block comes to its end. fillStatementBlock reads lines until it meets an end, else or else-if line, and its own comment says that running out of lines also ends the block, so a block without its end line is accepted. Nothing asks whether the line that stopped the block was allowed to stop that kind of block.

The only structural check sits in buildEventRule, after everything is built: if the event block is not disabled and mItrSpecLines still has a line, it raises ER_BLOCKING_FAILURE. That catches a rule which closes too early with lines left over. It cannot catch one that goes wrong in the middle and happens to use up its last line, nor one that simply stops short.

Take five enabled lines: While C, x, Else, y, End. At present the loop body stops at the Else with only x in it. The reader is then back in the event block, so y is added there, after the loop. The End completes the event, hasNext is false, and the rule is accepted. What the author put in the loop now runs once, outside it, and no message says so.

A shorter case is If A, x with no end line. The then-block runs out of lines and is returned as it stands, and the event is accepted. If the missing end line belongs somewhere earlier in a longer rule, the statements meant to follow the If are swallowed by it instead. Both are wrong in generated code, which is the most expensive place to find out.

The else branch has the same gap. buildIF reads it with a second buildStatementBlock call, the same one that reads the then-block, so another Else or an Else If stops it just as readily. In an If, Else, Else If, End sequence, whatever follows the Else If is read by the surrounding block, without its condition.

One option is to check inside the descent, by telling each block what kind it is and raising at the offending line. I decide against it for two reasons. It would stop at the first fault, and it would find that fault only after earlier statements have been built. Building a business function call probably also saves its data structure, so a rule that is about to be refused would leave work behind. A pass over the records before the descent has neither problem.

So checkBlockNesting walks the same collection first, keeping a chain of OpenBlock objects whose outermost link stands for the event. An If or While adds a link and an end line drops one. An Else is valid only when the innermost link is an If, which it turns into an Else branch. An Else If is valid in the same place and leaves the link alone, because a single end line closes the whole chain.

The pass must agree with the builder on what a line is, so it skips disabled records and counts the enabled ones, exactly as mLineNum is advanced. The reported line therefore matches the number carried by generated statements, though it can differ from a count that includes disabled lines. To stop the two switches drifting apart, I give the record type codes names and use them in both.

Codes 4 and 7 both complete the current block today. It is tempting to read one as the end of a While and the other as the end of an If and to insist that they match. Nothing here proves which is which, and a wrong guess would refuse good rules, so both keep ending whatever block is open.

The options record needs care. When it disables a block, the builder empties that block and stops reading it. At event level that means the rest of the rule is never read, so the check stops there too and lines after it cannot cause a failure. In a nested block the builder goes back to the surrounding one, and the check drops one link to match. Such a record probably leads the event, but following the builder costs little.

An end line at event level is tolerated today when it is the last record, and it raises when any record follows, even a disabled one, because hasNext does not look at the flag. I keep both halves by asking the check's iterator the same question. After that the check covers the old leftover test: a rule that passes is read to its last line unless the event is disabled. The old test can go, and the empty-to-null conversion stays.

With the new lines, the While example puts one fault in the list: line 3, an Else with no open If, standing in the While opened at line 1. The End then closes the While, so nothing else is reported, and the rule is refused. For If A, x the loop finishes with one link still open, and the report is that the If opened at line 1 is never ended. Every fault is logged with the spec key and eventDesc, followed by the existing request to validate the ER, and one ER_BLOCKING_FAILURE is raised with the key as its argument.

Two consequences deserve saying plainly. Rules that used to pass with a missing end line now stop generation, which is what the leftover test already does for its own case. A rule with both bad nesting and some other fault now reports the nesting first. GenEngineFactory creates this engine with the no-argument constructor, and that is unaffected. The check needs the record collection to be iterable twice, which any ordinary Collection allows.

Tests should pin down the refused shapes: an unclosed If, an unclosed While, an Else in a While, an Else at event level, and an Else or Else If after an Else. Two faults in one rule should give two log entries and a single exception. On the accepting side I want If, Else If, Else with one End, a final end line at event level, disabled records inside a block, and a disabled event followed by badly nested lines, which must still give null.

@@ -3,7 +3,9 @@
  * records. For a form, GBRLINK rows select the event spec keys that belong to it. Each key's GBR
  * records are consumed through one shared iterator by a recursive descent (fillStatementBlock to
  * processStatement to buildIF or buildWhile, and back to buildStatementBlock) that nests if, else,
- * else-if and while blocks. The generator, model, form model, data cache and control and event ids
+ * else-if and while blocks. Before the descent starts, checkBlockNesting walks the same records once
+ * and refuses rules whose blocks are badly nested.
+ * The generator, model, form model, data cache and control and event ids
  * are held in fields: setState sets them before each event and tearDownState clears the references
  * after it, and both entry points are synchronized. Leaf statements turn data structure objects
  * into runtime expressions through createExpr. Business function calls are checked for being NERs,
@@ -106,6 +108,23 @@
 	/** Number of GBRLINK key fields used to select the links of an application: type and name. */
 	private static final int LINK_KEY_APP = 2;
 
+	/*
+	 * Record type codes of the GBR spec lines. processStatement builds from them and
+	 * checkBlockNesting follows the block structure with them; other codes are skipped by both.
+	 */
+	private static final int REC_BUS_FUNCTION = 2;
+	private static final int REC_WHILE = 3;
+	/** Ends the open block, whatever its kind, just as REC_BLOCK_END_ALT does. */
+	private static final int REC_BLOCK_END = 4;
+	private static final int REC_IF = 5;
+	private static final int REC_ELSE = 6;
+	private static final int REC_BLOCK_END_ALT = 7;
+	private static final int REC_ASSIGNMENT = 12;
+	private static final int REC_SYSTEM_FUNCTION = 14;
+	private static final int REC_OPTIONS = 16;
+	private static final int REC_TABLE_IO = 20;
+	private static final int REC_ELSE_IF = 23;
+
 	/**
 	 * Set by initialize. A failure there is only logged, leaving these null for the builders.
 	 */
@@ -143,6 +162,53 @@
 	/* This points to the specLines after we retrieve them.
 	 */
 	private Iterator mItrSpecLines;
+
+	/**
+	 * A block that checkBlockNesting has seen opened and not yet ended, linked to the block around
+	 * it. The outermost one stands for the event itself and has no outer block.
+	 */
+	private static class OpenBlock {
+
+		static final int EVENT = 0;
+		static final int IF = 1;
+		static final int ELSE = 2;
+		static final int WHILE = 3;
+
+		final int kind;
+		/** Line that opened the block; an else branch keeps the line of its If. */
+		final int lineNum;
+		final OpenBlock outer;
+
+		OpenBlock(int kind, int lineNum, OpenBlock outer) {
+			this.kind = kind;
+			this.lineNum = lineNum;
+			this.outer = outer;
+		}
+
+		boolean isEvent() {
+			return (EVENT == kind);
+		}
+
+		/** Names the block for the error log. */
+		String describe() {
+			String result;
+			switch (kind) {
+			case IF:
+				result = "the If opened at line " + lineNum;
+				break;
+			case ELSE:
+				result = "the Else branch of the If opened at line " + lineNum;
+				break;
+			case WHILE:
+				result = "the While opened at line " + lineNum;
+				break;
+			default:
+				result = "the event itself";
+				break;
+			}
+			return result;
+		}
+	}
 
     /**
      * A key creation failure is logged and raised as ERGENENGINE_CONSTRUCTION_FAILURE without the
@@ -299,6 +365,8 @@
 		mFoundValidFirstLine = true;
 		StatementBlock st1 = buildStatementBlock();
 		StatementBlock st2 = null;
+		// checkBlockNesting has refused a further else or else-if after an else, so the else
+		// branch reads up to the end line of the If.
 		// An else branch with no statements is dropped to null.
 		if (st1.foundAnElse()) {
 			st2 = buildStatementBlock();
@@ -405,7 +473,9 @@
 	}
 
 	/**
-	 * Reads the single GBR record for the key; a missing record is logged and gives null. Its
+	 * Reads the single GBR record for the key; a missing record is logged and gives null. The
+	 * nesting of its lines is checked before any of them is built, and faults raise
+	 * ER_BLOCKING_FAILURE. The
 	 * lines are read into root, which the caller supplies as a NER or plain block. The iterator is
 	 * cleared afterwards, so nested builders only work inside this call.
 	 */
@@ -436,21 +506,16 @@
 	    final Object mDo = specData.getMetaDataObject();
 
 	    final Collection lines = ((IGBR) mDo).getGBRRecords();
+	    // Once this passes, the descent reads every line, unless the event is disabled and
+	    // stops early on purpose.
+	    checkBlockNesting(lines, eventSpecKey);
+
 	    mItrSpecLines = lines.iterator();
-
-		if (null != ( result = fillStatementBlock(root))) {
-			// A disabled block stops reading early on purpose, so lines left over are only an
-			// error for enabled rules. For example, an end line that closes the top block while
-			// more lines follow raises ER_BLOCKING_FAILURE.
-			if (false == result.isBlockDisabled() && mItrSpecLines.hasNext()) {
-					//There are statements left to be processed...
-					Logger.writeErrorLog("Please validate your ER.");
-					throw new JavaGenException(JavaGenErrorCode.ER_BLOCKING_FAILURE, eventSpecKey);
-			}
-			// Empty rules are reported as null, as for an unknown key.
-			if (result.isEmpty()) {
-				result = null;
-			}
+		result = fillStatementBlock(root);
+
+		// Empty rules are reported as null, as for an unknown key.
+		if (result.isEmpty()) {
+			result = null;
 		}
 
 		mItrSpecLines = null;
@@ -474,7 +539,8 @@
 	 * Reads one spec line per pass. Disabling empties the block, dropping statements already
 	 * added, and stops reading. An end, else or else-if line stops reading without adding
 	 * anything. Any other non-null statement is appended. Running out of lines also ends the
-	 * block, so a block without its end line is accepted here.
+	 * block, which is the normal end of an event; for nested blocks checkBlockNesting has already
+	 * made sure that the end line is there.
 	 */
 	private StatementBlock fillStatementBlock(StatementBlock result) throws JavaGenException {
 		boolean endBlock = false;
@@ -499,8 +565,10 @@
 	/**
 	 * Disabled records are consumed but neither counted nor built, so line numbers count enabled
 	 * lines only. The record type code selects the builder, and codes not listed are skipped and
-	 * return null. Codes 4 and 7 both complete the current block, 6 marks an else, and 23 stores
-	 * the else-if record and its line number on the block for buildIF to pick up.
+	 * return null. Both block end codes complete the current block, REC_ELSE marks an else, and
+	 * REC_ELSE_IF stores the else-if record and its line number on the block for buildIF to pick
+	 * up. Whether these lines may stand where they do is settled earlier by checkBlockNesting,
+	 * which has to count lines and follow blocks the same way.
 	 */
 	private ERStatement processStatement(StatementBlock sb)
 								throws JavaGenException {
@@ -513,41 +581,38 @@
 			//The cast only is correct if the case statements match getRecordType of spec
 			switch (obj.getRecordType().toInt()) {
 			// The options record acts on the block currently being filled, not on a statement.
-			case 16:
+			case REC_OPTIONS:
 				processOptions((IGBROptions) obj, sb);
 				break;
-			case 5:
+			case REC_IF:
 				s = buildIF((IGBRCriteria) obj, mLineNum);
 				break;
-			case 6:
+			case REC_ELSE:
 				sb.isAtAnElse();
 				break;
-			case 23:
+			case REC_ELSE_IF:
 				sb.isAtAnElseIf();
 				sb.setElseIf(obj);
 				sb.setElseIfLineNum(mLineNum);
 				break;
-			case 3:
+			case REC_WHILE:
 				s = buildWhile((IGBRCriteria) obj, mLineNum);
 				break;
-			case 4:
+			case REC_BLOCK_END:
+			case REC_BLOCK_END_ALT:
 				// end of block
 				sb.isNowComplete();
 				break;
-			case 7:
-				// end of block
-				sb.isNowComplete();
-				break;
-			case 2:
+			case REC_BUS_FUNCTION:
 				s = buildBF((IGBRBF) obj);
 				break;
-			case 12:
+			case REC_ASSIGNMENT:
 				s = buildAssignment((IGBRAssignment) obj);
 				break;
-			case 14:
+			case REC_SYSTEM_FUNCTION:
 				s = buildSLBF((IGBRSystemLevelBSFN) obj);
 				break;
-			case 20:
+			case REC_TABLE_IO:
 				s = buildFIO((IGBRFileIOOperation) obj);
 				break;
 			default:
@@ -556,6 +621,93 @@
 		} // end if
 		return s;
 
+	}
+
+	/**
+	 * Walks all lines of an event once, before any statement is built, and follows the blocks they
+	 * open and end. Disabled records are skipped and the enabled ones counted as processStatement
+	 * does, so a reported line is the line number a statement built from it would carry. All faults
+	 * are logged before ER_BLOCKING_FAILURE is raised.
+	 */
+	private void checkBlockNesting(Collection lines, String eventSpecKey) throws JavaGenException {
+		final ArrayList problems = new ArrayList();
+		OpenBlock open = new OpenBlock(OpenBlock.EVENT, 0, null);
+		boolean eventDisabled = false;
+		int lineNum = 0;
+
+		final Iterator iter = lines.iterator();
+		while (false == eventDisabled && iter.hasNext()) {
+			final IGBRRecord obj = (IGBRRecord) iter.next();
+			if (obj.isDisabled()) {
+				continue;
+			}
+			lineNum++;
+			switch (obj.getRecordType().toInt()) {
+			case REC_OPTIONS:
+				// fillStatementBlock leaves a disabled block at once: the rest of a disabled
+				// event is never read, and after a nested block the one around it goes on.
+				if (((IGBROptions) obj).getDisable() == true) {
+					if (open.isEvent()) {
+						eventDisabled = true;
+					} else {
+						open = open.outer;
+					}
+				}
+				break;
+			case REC_IF:
+				open = new OpenBlock(OpenBlock.IF, lineNum, open);
+				break;
+			case REC_WHILE:
+				open = new OpenBlock(OpenBlock.WHILE, lineNum, open);
+				break;
+			case REC_ELSE:
+				if (OpenBlock.IF == open.kind) {
+					open = new OpenBlock(OpenBlock.ELSE, open.lineNum, open.outer);
+				} else {
+					problems.add(describeMisplacedElse("Else", lineNum, open));
+				}
+				break;
+			case REC_ELSE_IF:
+				// A valid else-if continues the open If, and one end line closes the whole chain.
+				if (OpenBlock.IF != open.kind) {
+					problems.add(describeMisplacedElse("Else If", lineNum, open));
+				}
+				break;
+			case REC_BLOCK_END:
+			case REC_BLOCK_END_ALT:
+				if (false == open.isEvent()) {
+					open = open.outer;
+				} else if (iter.hasNext()) {
+					// As the very last record, an end line may close the event itself.
+					problems.add("line " + lineNum + ": end line closes the event while more lines follow");
+				}
+				break;
+			default:
+				break;
+			} // end switch
+		}
+
+		// Whatever is still open here has run out of lines; the innermost block comes first.
+		while (false == open.isEvent()) {
+			problems.add("line " + lineNum + ": rules finish but " + open.describe() + " is never ended");
+			open = open.outer;
+		}
+
+		if (false == problems.isEmpty()) {
+			for (Iterator i = problems.iterator(); i.hasNext();) {
+				Logger.writeErrorLog("Blocking error in EVSK = " + eventSpecKey
+						+ ", event " + eventDesc() + ", " + i.next());
+			}
+			Logger.writeErrorLog("Please validate your ER.");
+			throw new JavaGenException(JavaGenErrorCode.ER_BLOCKING_FAILURE, eventSpecKey);
+		}
+	}
+
+	/**
+	 * Text for an else or else-if line that the innermost open block can't take.
+	 */
+	private String describeMisplacedElse(String lineText, int lineNum, OpenBlock open) {
+		return "line " + lineNum + ": " + lineText + " has no open If, it stands in " + open.describe();
 	}
 
 	/**
@@ -956,7 +1108,8 @@
 	}
 
 	/**
-	 * The body reads until an end line; else lines aren't expected here. An empty body is passed
+	 * The body reads until its end line; checkBlockNesting has already refused rules with an else
+	 * or else-if line directly in a while body or with no end line for it. An empty body is passed
 	 * as null.
 	 */
 	private WhileStatement buildWhile(IGBRCriteria igbrc, final int lineNum) throws JavaGenException {
